When the app does not yet have permission to place calls, the SIM the user picked is forgotten. The permission prompt is raised with the chosen slot, but once permission is granted the call always goes out on the first slot. With two SIMs and a "sim2" preference, the call is placed on SIM 1. If the user refuses the prompt, the screen stays open with nothing happening.

After the prompt, the pending call should go out on the SIM that was originally chosen. A refusal should tell the user and close the screen.

Today `dialNumber(number, simSlot)` starts by checking `CALL_PHONE`. When that check is nonzero it calls `e_2.c` with request code 101 and returns. Nothing records the `simSlot` it was given. The only place that continues the call afterwards is `onRequestPermissionsResult`. For code 101 with a grant in the first result slot, it calls `dialNumber(getIntent().getStringExtra("num"), DEFAULT_SLOT)`, and `DEFAULT_SLOT` is 0. So the slot that led to the permission request is thrown away and replaced by 0.

That matters in several of the paths in `onCreate`. When both subscriptions are active and `simpref` is anything other than "sim1" or "ask", `onCreate` calls `dialNumber(number, 1)`. Suppose `CALL_PHONE` is missing. Permission is requested, and after the grant the number is dialed on slot 0. With two call-capable accounts, `phoneAccountHandleList.get(0)` is the wrong SIM. The case where only slot 1 is active also calls `dialNumber(number, 1)`. With one account, index 1 is at least the list size, so the old fallback picks index 0 anyway and that case happens to work. The bug shows only when there are two accounts, which is exactly when the choice matters.

The refused case has its own gap. `onPause` finishes only when the `CALL_PHONE` check returns 0. Its comment says this keeps the activity around for the 101 result. The permission prompt probably only pauses this activity rather than stopping it, so `onStop` does not close it either. When the result comes back as a denial, `onRequestPermissionsResult` does nothing. The user is left on an empty selection screen and has to press back. A cancelled request, which arrives with empty result arrays, behaves the same way.

The fix I want is to remember the requested slot at the moment permission is asked for, and resume with that slot. I will add a `pendingSlot` field that starts at `DEFAULT_SLOT`. Inside the failing branch of `dialNumber`, just before `e_2.c` is called, it is set to `simSlot`. In `onRequestPermissionsResult`, code 101 reads the field, resets it to `DEFAULT_SLOT` so a stale value cannot leak into a later request, and then branches. A grant calls `dialNumber` with the remembered slot. A denial or an empty result shows a toast and calls `finish()`.

I considered two alternatives. One is to store the slot in the launching intent as an extra, since `dialNumber` already puts `com.android.phone.extra.slot` on it when the slot is not -1. But that extra is later handed to `placeCall` as call extras, and reading our own state back out of it would tie the resume logic to a platform key. It would also not cover -1. The other is to encode the slot in the request code, for example 101 plus the slot. That would change the request code that `e_2.c` receives and the 101 value the rest of the class relies on. A plain field keeps 101 unchanged and keeps the meaning obvious.

The activity may also be recreated while the permission prompt is up, for example on a configuration change or after the process is reclaimed. The result would then go to a fresh instance whose field is back at `DEFAULT_SLOT`. To cover that, I will save `pendingSlot` in `onSaveInstanceState` under a private key. I will restore it at the top of `onCreate` when a saved bundle exists, reading with `DEFAULT_SLOT` as the default. Some paths in `onCreate` will call `dialNumber` again and simply overwrite the restored value with the same slot. The restore matters for the paths that do not dial straight away: the "ask" path that posts `d_2`, and the `READ_PHONE_STATE` dialog path. The key is private to this activity and lives only in the instance-state bundle, not in preferences, so no stored setting changes.

Code 102 keeps its early return, and any other code still does nothing. I will restructure the method into an early return for anything that is not 101, followed by the grant and denial branches. For code 102 and unknown codes the outcome is identical to today. For a 101 grant the only difference is the slot passed. The toast uses `Toast.makeText(this, "Call permission denied", 0)` to match the short-duration style already used for "No Sim Detect" in `onCreate`. Calling `finish()` still goes through the override that removes the task.

Callers elsewhere in the program are unaffected. The `d_2` chooser calls `dialNumber(number, which)` and then `finish()`, and `SimSlotZeroCallListener`/`SimSlotOneCallListener` call `dialNumber(phoneNumber, 0)` or `dialNumber(phoneNumber, 1)`, then dismiss the dialog and call `finish()`. The signature of `dialNumber` does not change, and `dialog`, `finish` and `DEFAULT_SLOT` keep their names and visibility. Those listeners finish right after `dialNumber` returns, so when permission is missing the activity is probably already finishing by the time the result would arrive. Recording the slot does not make that worse, and changing it lies outside this class.

For edge cases: `simSlot` can in principle be -1, which leaves out the slot extra. I am not changing how -1 is handled in the account lookup. Storing -1 in `pendingSlot` just replays the same call on a grant, so the resumed call behaves exactly as the original would have. Nothing is stored in `pendingSlot` when permission is already granted, because the field is written only in the branch that requests it. The reset after reading means a second 101 result without a new request falls back to `DEFAULT_SLOT`, which is the old behaviour.

Two examples. First: both SIMs active, `simpref` = "sim2", `CALL_PHONE` not granted, two call-capable accounts. Today `dialNumber(number, 1)` requests 101, the user grants, and `dialNumber(number, 0)` puts `phoneAccountHandleList.get(0)` into the extras, so SIM 1 is used. With the change, `pendingSlot` is 1 when 101 is requested, the grant calls `dialNumber(number, 1)`, and `get(1)` is used, so SIM 2 places the call. Second: the same setup but the user refuses, so `iArr[0]` is not 0. Today nothing happens and the screen stays up. With the change, "Call permission denied" is shown and the activity finishes.

A test should pin down three things. A 101 grant after `dialNumber(x, 1)` leads to a second `dialNumber` with slot 1, not 0. A 101 denial, and a 101 with an empty `iArr`, both finish the activity. A 102 result still returns without dialing or finishing. A recreation test should also save state after the request and confirm the restored instance dials the saved slot on grant.

Finally, the class header says a granted 101 dials again on `DEFAULT_SLOT`, which will no longer be true. I will update it to describe the remembered slot and the refusal handling. I will also extend the `dialNumber` doc and the comment in `onRequestPermissionsResult` so they match the new behaviour.

@@ -3,9 +3,10 @@
  * slot to use. onCreate checks the phone-state permission, looks up the active subscriptions in
  * slots 0 and 1, and then dials directly through dialNumber, follows the saved "simpref" choice,
  * or posts a d_2 task to the UI thread when that choice is "ask". dialNumber checks the call
- * permission and passes request code 101 to e_2.c when the check fails. onRequestPermissionsResult
- * answers a granted 101 by dialing again on DEFAULT_SLOT. The activity closes itself on stop, on
- * back and on pause when calling is allowed, and finish also removes the task.
+ * permission and passes request code 101 to e_2.c when the check fails, remembering the slot it was
+ * asked for. onRequestPermissionsResult answers a granted 101 by dialing again on that remembered
+ * slot, and a refused or cancelled 101 by showing a toast and finishing. The activity closes itself
+ * on stop, on back and on pause when calling is allowed, and finish also removes the task.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -42,7 +43,19 @@
 public class Activity_SimSelection_Dailogs extends k_2 {
 
     public static final int DEFAULT_SLOT;
+    /**
+     * Key under which the slot of a call that is waiting for the CALL_PHONE permission is kept in
+     * the saved instance state.
+     */
+    private static final String KEY_PENDING_SLOT = "pending_sim_slot";
     public Dialog dialog;
+    /**
+     * Slot that dialNumber was asked for when it had to request the CALL_PHONE permission with
+     * request code 101. onRequestPermissionsResult dials this slot once the permission is granted,
+     * so the call goes out on the SIM that was chosen rather than on DEFAULT_SLOT, and resets it
+     * afterwards.
+     */
+    private int pendingSlot = DEFAULT_SLOT;
     /**
      * Registered in onCreate for the action com.sim_selection.action and unregistered in
      * onDestroy.
@@ -61,10 +74,13 @@
 
     /**
      * simSlot is an index into the call-capable phone accounts, and -1 leaves out the slot extra;
-     * the launching intent itself carries the extras, which are later passed to placeCall.
+     * the launching intent itself carries the extras, which are later passed to placeCall. When the
+     * call permission is missing, simSlot is remembered so the call can resume on the same slot once
+     * the 101 request is granted.
      */
     public void dialNumber(String number, int simSlot) {
         if (g_2.a(this, "android.permission.CALL_PHONE") != 0) {
+            pendingSlot = simSlot;
             e_2.c(this, new String[]{"android.permission.CALL_PHONE"}, 101);
         } else {
             try {
@@ -105,6 +121,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may still receive the 101 result, so the slot that was waiting for
+        // the permission is brought back from the saved state.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, DEFAULT_SLOT);
+        }
         Utils.hide_navigation(this);
         Utils.setApplicationLocale(new PrefManager(this).getString("key_prefs_lang"), this);
         setContentView(R.layout.sim_selection);
@@ -163,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot of a call that is waiting for the CALL_PHONE permission across recreation.
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
+    @Override
     public void finish() {
         // finishAndRemoveTask also drops the task from recents, and every finish call in this
         // class goes through this override.
@@ -200,10 +228,21 @@
         if (requestCode == 102) {
             return;
         }
-        // A 0 in the first result slot is a grant; code 102 returns early, and any other code or a
-        // denial does nothing.
-        if (requestCode == 101 && iArr.length > 0 && iArr[0] == 0) {
-            dialNumber(getIntent().getStringExtra("num"), DEFAULT_SLOT);
+        // A 0 in the first result slot is a grant; code 102 returns early, and any other code does
+        // nothing. A grant for 101 dials the slot that was pending when the permission was
+        // requested. A denial, or a cancelled request with no results, drops the pending call,
+        // says so and closes the activity, which onPause leaves open while the permission is
+        // missing.
+        if (requestCode != 101) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = DEFAULT_SLOT;
+        if (iArr.length > 0 && iArr[0] == 0) {
+            dialNumber(getIntent().getStringExtra("num"), slot);
+        } else {
+            Toast.makeText(this, "Call permission denied", 0).show();
+            finish();
         }
     }
 
